GuestAccountService silently does nothing when it cannot send a guest login request. If the handler factory or the world id is missing, the show, create and remove methods return normally and the response callback never runs. A caller therefore cannot tell a request that is still waiting for its reply from one that never left. Let whoever creates the service optionally be told when a request was not sent, which of the three it was, and for which world. Code that creates the service without asking for this must behave exactly as it does today.

Each of the three methods ends in the same condition: the request goes out only if `action != null && requestHandler != null`. There is no other branch, so when either value is null the method simply returns. The file's opening comment describes this as intended: with a null factory or world id nothing is sent, the callback never runs, and the caller's view keeps its current sections.

That is a sensible default for a view, but it leaves the caller without information. A method that has sent its request and one that has sent nothing look the same at the moment they return. A screen that shows a progress indicator on create, for example, has nothing that tells it to stop waiting if the world id was null. The service is the one place that knows the outcome for certain, because it evaluates the condition, so the service should be able to report it.

I considered calling `responseAction` with null in that case and decided against it. `responseAction` is a `ResultCallback<Any?>` that receives the server's reply, so a null there could be mistaken for a reply, and every existing callback would suddenly run in a situation where it never ran before. Returning a Boolean from the methods is no better, because they are overrides: `GuestAccountCallbacks` and anything else that implements it would have to change too.

An optional constructor parameter avoids both problems. `onRequestNotSent` is a nullable function that defaults to null, and the methods keep their signatures. The presenter creates the service as `GuestAccountService()` and holds it as a `GuestAccountCallbacks`. That expression still compiles, and with the default the new branch calls nothing, so the presenter gets what it gets today.

The function needs to know which request was dropped, since one service instance handles all three. I add a nested enum, `RequestType`, with `SHOW`, `CREATE` and `REMOVE`, matching the words the opening comment already uses. An enum is better than passing the method name, because `onGuestAccountError` is the method that creates a login, and that name would mislead anyone reading the report. The second argument is the world id exactly as the caller passed it. A non-null id suggests that the request handler was the missing part, although a null id does not prove that the handler was there.

Take a create call with a usable factory and a null `worldId`. Under the present lines the condition is false, the method returns, and nobody learns of it. Under the new lines the else branch calls the function with `RequestType.CREATE` and null. Now take a show call with `worldId` set to "w12" and a null factory. Today that is equally silent, whereas the new lines report `RequestType.SHOW` and "w12". If both the action and the handler exist, `requestWithClass` is called with the same four arguments as before and the function does not run.

The report comes from the else branch of the existing condition rather than from separate checks on the parameters. That way it covers every reason for not sending, including a factory that returns no handler, and it cannot drift away from the condition that decides about sending. The call is synchronous, so it happens on the caller's thread before the method returns, and an exception thrown by the supplied function would reach the caller. I state the timing in the class documentation, because someone who updates a view from this function needs to know it. I also keep the scope narrow: the function says nothing about a request that was sent and then failed, since that is a different event.

The comments have to follow. The opening comment says that "the callback never runs", which becomes ambiguous once there are two functions, so it should name `responseAction` and mention the new option. Each method's documentation should also say which `RequestType` it reports, which helps most where the method name does not reveal the request.

A test should pin down the pairing for all three methods: with a null factory and the id "w12", each one reports its own `RequestType` together with "w12" exactly once, and `responseAction` does not run. A second case should pass a null world id and expect null as the second argument. A third should supply a working handler and check that the request is sent and nothing is reported. Finally, a service built without arguments should return quietly for a null world id, which protects the behaviour the presenter has now.

@@ -2,8 +2,9 @@
  * Sends the guest login requests for a world: show, create and remove. Each method takes a request
  * handler from the factory and builds a NetworkApi action from the world id. It sends the request
  * only when both exist, asks for the reply as BkServerGuestAccount and passes it to
- * responseAction. With a null factory or world id nothing is sent and the callback never runs, so
- * the caller's view keeps its current sections.
+ * responseAction. With a null factory or world id nothing is sent and responseAction never runs, so
+ * the caller's view keeps its current sections. Code that needs to know about this case can create
+ * the service with an onRequestNotSent function, which is told the kind of request and the world id.
  */
 package com.dorrefen.bk.ui.main.guestaccount
 
@@ -15,10 +16,33 @@
 
 /**
  * A service which handles non-UI interaction with the BKServer.
+ *
+ * @param onRequestNotSent runs when a method could not send its request because the request handler
+ * or the world id is missing. It gets the kind of request and the world id as the caller passed it,
+ * which may be null. It runs on the caller's thread before the method returns, and responseAction
+ * does not run in that case. It says nothing about requests that were sent and failed later. By
+ * default nothing is reported.
  */
-class GuestAccountService : GuestAccountCallbacks {
+class GuestAccountService(
+    private val onRequestNotSent: ((RequestType, String?) -> Unit)? = null
+) : GuestAccountCallbacks {
+    /**
+     * The kinds of request this service sends, as reported to onRequestNotSent.
+     */
+    enum class RequestType {
+        /** Fetches the world's current guest login. */
+        SHOW,
+
+        /** Creates a guest login for the world. */
+        CREATE,
+
+        /** Removes the world's guest login. */
+        REMOVE
+    }
+
     /**
      * Removes the world's guest login; the presenter calls it after the logout confirmation.
+     * Reports [RequestType.REMOVE] to onRequestNotSent if the request cannot be sent.
      */
     override fun onGuestAccountRemoved(
         rxNetHandlerFactory: RxNetHandlerFactory?,
@@ -34,11 +58,14 @@
         if (action != null && requestHandler != null) {
             requestHandler.requestWithClass(
                     BkServerGuestAccount::class.java, action, responseAction, null)
+        } else {
+            onRequestNotSent?.invoke(RequestType.REMOVE, worldId)
         }
     }
 
     /**
      * Creates a guest login for the world with the lifetime chosen on screen.
+     * Reports [RequestType.CREATE] to onRequestNotSent if the request cannot be sent.
      */
     override fun onGuestAccountError(
         rxNetHandlerFactory: RxNetHandlerFactory?,
@@ -54,12 +81,15 @@
         if (action != null && requestHandler != null) {
             requestHandler.requestWithClass(
                     BkServerGuestAccount::class.java, action, responseAction, null)
+        } else {
+            onRequestNotSent?.invoke(RequestType.CREATE, worldId)
         }
     }
 
     /**
      * Fetches the world's current guest login, both for the first load and after each
      * RefreshEvent.
+     * Reports [RequestType.SHOW] to onRequestNotSent if the request cannot be sent.
      */
     override fun onGuestAccountSelected(
         rxNetHandlerFactory: RxNetHandlerFactory?,
@@ -75,6 +105,8 @@
         if (action != null && requestHandler != null) {
             requestHandler.requestWithClass(
                     BkServerGuestAccount::class.java, action, responseAction, null)
+        } else {
+            onRequestNotSent?.invoke(RequestType.SHOW, worldId)
         }
     }
 }
